When the pack list changes while the barrage popup is open, the popup does not follow. The fragment can hand over a fresh list, or a pack can be used up, with the list on screen. The open list then keeps showing the old rows, while taps are matched against the new list, so a tap can pick the wrong pack. The five-row height cap is only worked out when the popup opens, so it stays wrong as rows come and go. Using up the last pack leaves an empty popup open. An open popup should always show and select from the current packs. It should stay sized and placed above its anchor, and close quietly when no packs are left.

Today `showPopup` builds the popup, inflates the layout and finds the list as a local `recyclerView`. It creates `adapter = new BarrageListAdapter(packs)` over whatever list `packs` points to at that moment. The click listener it installs does something different: when a row is tapped, it reads `packs.get(position)` from the field. The two only agree while the field still refers to the same list object the adapter was built on.

`setPacks` breaks that agreement. It assigns `packs = arrayList` and then only calls `adapter.notifyDataSetChanged()`. The adapter still holds the earlier list, so the refresh redraws stale rows. The tap handler, meanwhile, indexes into the new list. Take an open popup showing packs a, b, c. If the fragment calls `setPacks` with [d, a, b], the screen still shows a, b, c. A tap on the first row, labelled a, hands d to `onItemSelected` and marks d as selected. The fragment calls `setPacks(packData)` whenever it gets data, and nothing stops that from happening while the popup is up.

`removePack` only looks correct by accident. It removes the used pack from the current list in place, then copies that list into a new one and passes the copy to `setPacks`. The adapter still holds the original, already trimmed list, so the rows happen to match. The next `setPacks` from the fragment breaks that again. There is a second gap here. When the last unit of the only pack is used, `removePack` ends with an empty list, and the popup stays open showing nothing but the cancel text.

The height cap has the same problem. It is applied once, in `showPopup`, and only when `packs.size() > 4`, as five `dp_44` rows plus `dp_20`. A popup opened with six packs keeps that fixed height after a removal brings the count down to three, leaving empty space. A popup opened with three packs never gets the cap, so once its adapter is given a longer list it grows without limit. The upward offset is also measured only once, from the content height at show time. Once the content height changes, the popup no longer sits `dp_6` above the anchor. It either overlaps the anchor or floats above it.

So the fix belongs in `setPacks`, because every change to the list passes through it, including `removePack`. When the popup is showing, `setPacks` should bring it in line with the new list. An empty or null list closes the popup through `dismissPopup`. Otherwise the list gets a new adapter over the current `packs`, the height cap is applied again, and the popup is moved back to its place above the anchor.

For the rebinding I want to create a new `BarrageListAdapter` rather than push new data into the existing one. The constructor taking a list is the only way this class is known to feed the adapter. Building a new one keeps the adapter's list and the field the tap handler reads pointing at the same object. To make that possible, the adapter setup in `showPopup` (construction, `setAdapter` and the click listener) moves into one private method that both places call. The tap handler itself stays word for word, including its size check on `position` and its call order of listener, `clearSelection`, select, notify, dismiss.

The height cap moves into a second method. It sets the capped height when there are more than four packs, and otherwise restores the height the layout was inflated with. That height is recorded right after `findViewById` on every `showPopup`, because each call inflates a fresh view. On a fresh view this behaves exactly as before: it leaves the layout value alone for four or fewer packs and applies the cap above that. Restoring only matters when a popup shrinks while open. The method keeps the bare `packs.size()` call. In `showPopup` that call still runs where the old one did, before the empty check, so a null `packs` fails there in the same way as today. The sync path only reaches it after checking for null and empty.

For repositioning, the measuring code in `showPopup` moves into a method that returns the offset. It measures `popupView` with `toMeasureSpec` on the popup's width and its `WRAP_CONTENT` height, measures the anchor, adds `dp_6`, and returns the total. I keep the `getLocationOnScreen` call along with it, so the steps stay the same. `showPopup` stores the anchor in a field and passes the negated offset to `PopupWindowCompat.showAsDropDown` with `Gravity.RIGHT`, as now. The sync path calls `popupWindow.update(anchorView, 0, -offset, -1, -1)`. That keeps the width and height settings, reuses the gravity the popup was anchored with, and moves the popup. Because the height setting is still `WRAP_CONTENT`, the window takes the newly measured content height.

I considered doing the sync only inside `removePack`. That would miss the fragment's own `setPacks` calls, which are exactly what produces the wrong-pack tap. I also considered calling `showPopup` again from `setPacks`. That builds a second `PopupWindow` while the first is still showing, and it would drop the old one without dismissing it. It would also run the empty-list toast, which is meant for a user opening the popup, not for a list that empties while open.

Closing on an empty list only calls `dismissPopup`. It does not call `onCancel`, because the user cancelled nothing, and there is no selection left to clear. The sync runs only when `isPopupShowing()` is true. A closed popup is rebuilt in full by the next `showPopup` anyway, so a stale adapter in the field does no harm while nothing is on screen. It also does nothing when the list view or `activity` is missing, because the height and offset both need the activity's resources. Apart from closing, the only things a caller sees are the refreshed rows, the height and the position. Return values, the toast and the order of listener calls in `selectPack` and the tap handler stay as they are.

Let me check the used-up case. With a single pack a of count 1 and the popup open, `removePack("a")` removes it and passes an empty copy to `setPacks`. Today the popup stays open and empty. Now `setPacks` sees the popup showing and an empty list and closes it. `removePack` then still calls `notifyDataSetChanged` on the adapter field, which is harmless on a closed popup. With a of count 3 instead, the count drops to 2. The copy goes through `setPacks`, which rebinds, keeps the default height and moves the popup. The row count is unchanged, so the position is unchanged too.

Here is the growing case. The popup is opened with three packs, and `setPacks` brings six. Today it shows the old three rows at the natural height, and taps resolve into the six-item list. Now it shows six rows, and the list height is five `dp_44` plus `dp_20`, so it scrolls. The offset is remeasured for the taller content, so the popup's bottom edge is again `dp_6` above the anchor.

The class header comment says `setPacks` only refreshes the existing adapter, so it needs rewording to describe the rebinding and the close on an empty list. The comment about the five-row cap moves onto the new height method, and the comment describing the tap handler moves with that handler. The comment on `removePack` still holds, since it really does hand a fresh list to `setPacks`.

A test should open the popup with three packs, pass a reordered list through `setPacks`, tap the first row, and check that the listener receives the pack shown in that row. It should check that using up the last pack closes an open popup without calling `onCancel`. It should also check that the list height switches between the cap and the inflated value as the count crosses four, both upward and downward, while the popup stays open.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of LivePackData packs and shows them in a popup list placed just above an anchor
  * view, so the user can pick one or cancel. showPopup creates the popup and the
- * BarrageListAdapter; selectPack, removePack and setPacks then change the same packs list and
- * refresh that adapter if it exists. Choosing a pack, by tap or by id, clears every selected flag,
+ * BarrageListAdapter; selectPack, removePack and setPacks then change the packs list and refresh
+ * that adapter if it exists. While the popup is showing, setPacks also binds a new adapter to the
+ * new list, sizes and places the popup again, and closes it when no packs are left. Choosing a
+ * pack, by tap or by id, clears every selected flag,
  * marks that pack, calls the listener and closes the popup. removePack lowers a pack's count and
  * drops the pack when its last unit is used.
  */
@@ -37,6 +39,9 @@
     public PopupWindow popupWindow;
     public BarrageListAdapter adapter;
     public OnItemSelectListener listener;
+    private RecyclerView recyclerView;
+    private View anchorView;
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public LiveBarragePopProvider(Activity activity, OnItemSelectListener listener) {
         this.activity = activity;
@@ -197,9 +202,88 @@
             packs = new ArrayList<>();
         }
         packs = arrayList;
+        if (isPopupShowing()) {
+            syncShowingPopup();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings an open popup in line with the current packs: an empty or null list closes it without
+     * calling onCancel, otherwise the list gets a new adapter over the current packs, its height is
+     * worked out again and the popup is moved so it still sits above the same anchor.
+     */
+    private void syncShowingPopup() {
+        if (packs == null || packs.isEmpty()) {
+            dismissPopup();
+            return;
+        }
+        if (recyclerView == null || activity == null) {
+            return;
+        }
+        bindAdapter();
+        applyListHeight();
+        if (anchorView != null) {
+            int offset = computeOffset(anchorView);
+            popupWindow.update(anchorView, 0, -offset, -1, -1);
+        }
+    }
+
+    private void bindAdapter() {
+        adapter = new BarrageListAdapter(packs);
+        recyclerView.setAdapter(adapter);
+        // Follows the same steps as selectPack, but picks the pack by its list position. The
+        // size check skips positions past the end of packs.
+        adapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (packs != null && packs.size() > position) {
+                LivePackData pack = packs.get(position);
+                if (listener != null) {
+                    listener.onItemSelected(pack);
+                }
+                clearSelection();
+                pack.setSelected(true);
+                adapter.notifyDataSetChanged();
+                dismissPopup();
+            }
+        });
+    }
+
+    /**
+     * With five or more packs, the list height is capped at five dp_44 rows plus dp_20, and the
+     * list scrolls past that. Otherwise the height the layout was inflated with is used.
+     */
+    private void applyListHeight() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (packs.size() > 4) {
+            layoutParams.height = (int) activity.getResources().getDimension(com.cydetra.lib_common.R.dimen.dp_44) * 5 + (int) activity.getResources().getDimension(com.cydetra.lib_common.R.dimen.dp_20);
+        } else {
+            layoutParams.height = defaultListHeight;
+        }
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The upward offset moves the popup up by its own height plus the anchor height plus dp_6.
+     * Its bottom edge then sits dp_6 above the anchor's top. For example, a 200px popup, a 40px
+     * anchor and 18px for dp_6 give an offset of 258.
+     */
+    private int computeOffset(View view) {
+        //测量显示内容的高和宽
+        popupView.measure(toMeasureSpec(popupWindow.getWidth()), toMeasureSpec(popupWindow.getHeight()));
+        //获取内容高度
+        int height = popupWindow.getContentView().getMeasuredHeight();
+
+        //测量锚点的宽高，并获取坐标信息
+        view.measure(toMeasureSpec(view.getWidth()), toMeasureSpec(view.getHeight()));
+        //获取锚点的高（即控件的高度）
+        int anchorHeight = view.getMeasuredHeight();
+        int[] location = new int[2];
+        //获取在整个屏幕内的绝对坐标
+        view.getLocationOnScreen(location);
+
+        return height + anchorHeight + (int) activity.getResources().getDimension(com.cydetra.lib_common.R.dimen.dp_6);
     }
 
     /**
@@ -210,15 +294,10 @@
         if (activity != null) {
             popupWindow = new PopupWindow(activity);
             popupView = LayoutInflater.from(activity).inflate(R.layout.layout_live_barrage_select, null);
-            RecyclerView recyclerView = popupView.findViewById(R.id.recyclerView);
-
-            // With five or more packs, the list height is capped at five dp_44 rows plus dp_20,
-            // and the list scrolls past that.
-            if (packs.size() > 4) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-                layoutParams.height = (int) activity.getResources().getDimension(com.cydetra.lib_common.R.dimen.dp_44) * 5 + (int) activity.getResources().getDimension(com.cydetra.lib_common.R.dimen.dp_20);
-                recyclerView.setLayoutParams(layoutParams);
-            }
+            recyclerView = popupView.findViewById(R.id.recyclerView);
+            defaultListHeight = recyclerView.getLayoutParams().height;
+
+            applyListHeight();
 
             TextView tvCancel = popupView.findViewById(R.id.tvCancel);
             popupWindow.setContentView(popupView);
@@ -234,22 +313,7 @@
                 ToastUtils.showShortToast("暂时还没有炫彩弹幕哦，去开宝箱领取吧~");
                 return;
             }
-            adapter = new BarrageListAdapter(packs);
-            recyclerView.setAdapter(adapter);
-            // Follows the same steps as selectPack, but picks the pack by its list position. The
-            // size check skips positions past the end of packs.
-            adapter.setOnItemClickListener((adapter, view1, position) -> {
-                if (packs != null && packs.size() > position) {
-                    LivePackData pack = packs.get(position);
-                    if (listener != null) {
-                        listener.onItemSelected(pack);
-                    }
-                    clearSelection();
-                    pack.setSelected(true);
-                    adapter.notifyDataSetChanged();
-                    dismissPopup();
-                }
-            });
+            bindAdapter();
             // Cancelling clears every selection before the listener's onCancel runs.
             tvCancel.setOnClickListener(v -> {
                 clearSelection();
@@ -261,23 +325,9 @@
         }
 
         if (popupView != null && popupWindow != null) {
-            //测量显示内容的高和宽
-            popupView.measure(toMeasureSpec(popupWindow.getWidth()), toMeasureSpec(popupWindow.getHeight()));
-            //获取内容高度
-            int height = popupWindow.getContentView().getMeasuredHeight();
-
-            //测量锚点的宽高，并获取坐标信息
-            view.measure(toMeasureSpec(view.getWidth()), toMeasureSpec(view.getHeight()));
-            //获取锚点的高（即控件的高度）
-            int anchorHeight = view.getMeasuredHeight();
-            int[] location = new int[2];
-            //获取在整个屏幕内的绝对坐标
-            view.getLocationOnScreen(location);
-
-            // The negative y offset moves the popup up by its own height plus the anchor height
-            // plus dp_6. Its bottom edge then sits dp_6 above the anchor's top. For example, a
-            // 200px popup, a 40px anchor and 18px for dp_6 give an offset of 258.
-            int offset = height + anchorHeight + (int) activity.getResources().getDimension(com.cydetra.lib_common.R.dimen.dp_6);
+            // The anchor is kept so setPacks can place an open popup again after the list changes.
+            anchorView = view;
+            int offset = computeOffset(view);
             //显示在锚点上方，右对齐
             PopupWindowCompat.showAsDropDown(popupWindow, view, 0, -offset, Gravity.RIGHT);
         }
